GenreListContent is harder to read than its job requires. It keeps the state for the options sheet and the playlist dialog, and it also spells out the layout of every genre row in the middle of that logic. The two state variables have names that read like booleans, although one holds a genre and the other a list of songs. The list also asks for a row index only to ignore it. Please simplify this so that the state handling and the list drawing can each be read separately. The screen must look and behave exactly as it does today, and its public signature must not change.

GenreListContent does two jobs in one body. It owns the remembered values behind the options sheet and the add-to-playlist dialog, and it also describes the LazyColumn, its padding and each GenreItem. The only real link between the two jobs is one assignment, showOptionMenu = genre, and that assignment sits four levels deep inside the else branch. Somebody who wants to know how the sheet opens has to read through layout code to find it.

The names make this worse. showOptionMenu and showAddToPlaylistDialog sound like flags, but the first is a nullable Genre and the second a nullable List<Song2>. The line showOptionMenu?.let { genre -> ... } only makes sense once the reader has gone back to the declaration, and songs = showAddToPlaylistDialog reads as if a boolean were being passed as a list of songs. I want names that state the content: menuGenre for the genre whose menu is open, and songsToAdd for the songs waiting for a playlist. The null convention stays, so the comment above the declarations remains correct.

For the layout, I move the LazyColumn into a private composable, GenreRows, which takes the genres and two callbacks that each receive a Genre. The else branch then shrinks to one call whose onMenuClicked argument is { menuGenre = it }. That puts the assignment that opens the sheet directly in the function that owns the state. GenreRows needs no knowledge of the sheet or the dialog, because it only reports which genre was tapped.

I considered handing the mutable state itself to the new composable, but that would spread ownership of the sheet over two functions, which is the entanglement I am trying to remove. I also considered extracting the GenreBottomSheet call. That call has many callbacks, half of which forward to parameters of GenreListContent, so a wrapper would repeat a long parameter list and gain little. Combining the two remembered values into one is wrong as well: the add-to-playlist action sets the song list while the genre is cleared separately through onDismiss, so their lifetimes can overlap.

The index is a smaller matter of the same kind. itemsIndexed(genres) { _, genre -> ... } requests a position that it discards, and it needs a comment to explain why. The plain items overload for lists passes just the element, so the comment has nothing left to explain and goes away. The current call supplies neither a key nor a content type, and I supply neither, so rows keep being identified by position. Adding a key might look tempting here, but it would change how rows are tracked when the list changes, and it would need a property of Genre that is known to be unique. That is a separate decision.

Take a list of two genres, Rock and Jazz, and a tap on the menu of the Jazz row. Under the present lines, the row lambda assigns Jazz to showOptionMenu directly, and the let block then opens GenreBottomSheet with genre set to Jazz. Under the new lines, the row lambda calls onMenuClicked(Jazz), the lambda given by GenreListContent assigns Jazz to menuGenre, and the same let block opens the same sheet. A tap on the row itself calls onGenreClicked(Jazz) in both versions.

The second dialog follows the same pattern. If the add-to-playlist action delivers a genre with three songs, the present code stores those three songs in showAddToPlaylistDialog, and AddToPlaylistFlow receives them as songs. Afterwards, songsToAdd holds the same three and is passed in the same argument. Dismissing the flow sets the value back to null either way, and dismissing the sheet still clears only the genre.

The empty list is the edge case to protect. According to the comment in the when block, an empty list takes the emptyState branch even while loading is true. I leave that branch and the order of the branches alone, so GenreRows is only called from else. The extraction adds no layout of its own either: GenreRows emits the LazyColumn directly, with the same fillMaxSize modifier and the same 8.dp vertical padding, so the parent receives the same child as before.

Callers notice nothing. GenreListContent keeps its parameters, and the new composable is private, so nothing outside can come to depend on it. The renamed variables are local to the function. The opening comment about the two remembered values is still true, but it should also say which function holds them, since there are now two composables to tell apart.

A Compose UI test could pin this down with the two-genre list. It should check that a row tap reports the tapped genre, that a menu tap opens the sheet for that genre and not its neighbour, and that dismissing the sheet closes it. It should also check that the add-to-playlist action passes that genre's songs on to the flow, and that an empty list shows the empty state both with loading true and with loading false. All of these checks should hold equally before and after the change.

@@ -2,14 +2,15 @@
  * Shows a scrollable list of genres, or an empty-state view when the list is empty, and passes
  * user actions to the caller's callbacks. Two remembered values drive the dialogs: the genre whose
  * options sheet is open, and the songs waiting to be added to a playlist. A row's menu tap sets
- * the first. The sheet's add-to-playlist action copies that genre's songs into the second.
+ * the first. The sheet's add-to-playlist action copies that genre's songs into the second. Both
+ * values live in GenreListContent. GenreRows only draws the rows and reports taps on them.
  */
 package app.albums
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +43,8 @@
 ) {
     // When non-null, the options sheet is shown for this genre. The sheet's dismiss callback
     // resets it to null.
-    var showOptionMenu by remember { mutableStateOf<Genre?>(null) }
-    var showAddToPlaylistDialog by remember { mutableStateOf<List<Song2>?>(null) }
+    var menuGenre by remember { mutableStateOf<Genre?>(null) }
+    var songsToAdd by remember { mutableStateOf<List<Song2>?>(null) }
 
     when {
         // An empty list takes this branch even while loading is true. The loading flag goes to
@@ -52,24 +53,16 @@
             val category = MusicListCategory.GENRES
             emptyState(loading, category.emptyIconRes(), category.emptyLabelRes())
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-        ) {
-            // The index is ignored, because each row only needs its genre.
-            itemsIndexed(genres) { _, genre ->
-                GenreItem(
-                    genre = genre,
-                    onClick = { onGenreClicked(genre) },
-                    onMenuClicked = { showOptionMenu = genre },
-                )
-            }
-        }
+        else -> GenreRows(
+            genres = genres,
+            onGenreClicked = onGenreClicked,
+            onMenuClicked = { menuGenre = it },
+        )
     }
 
     // The Play action always starts at index 0. Shuffle is hidden (showShuffle is false), and its
     // callback does nothing.
-    showOptionMenu?.let { genre ->
+    menuGenre?.let { genre ->
         GenreBottomSheet(
             genre = genre,
             showPlay = true,
@@ -78,18 +71,39 @@
             onPlayNextClicked = { onPlayNextClicked(it.songs) },
             onAddQueueClicked = { onAddToQueueClicked(it.songs) },
             onShuffleClicked = {},
-            onAddPlayListClicked = { showAddToPlaylistDialog = it.songs },
-            onDismiss = { showOptionMenu = null },
+            onAddPlayListClicked = { songsToAdd = it.songs },
+            onDismiss = { menuGenre = null },
         )
     }
 
     // Called on every recomposition. songs stays null until the sheet's add-to-playlist action
     // sets it, and dismissal sets it back to null.
     AddToPlaylistFlow(
-        songs = showAddToPlaylistDialog,
+        songs = songsToAdd,
         playlists = playlists,
         onAddPlayListConfirmed = onAddToPlaylist,
         onAddToNewPlayListConfirmed = onAddToNewPlaylist,
-        onDismiss = { showAddToPlaylistDialog = null },
+        onDismiss = { songsToAdd = null },
     )
 }
+
+// Draws one row per genre and passes the tapped genre to the matching callback.
+@Composable
+private fun GenreRows(
+    genres: List<Genre>,
+    onGenreClicked: (Genre) -> Unit,
+    onMenuClicked: (Genre) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        items(genres) { genre ->
+            GenreItem(
+                genre = genre,
+                onClick = { onGenreClicked(genre) },
+                onMenuClicked = { onMenuClicked(genre) },
+            )
+        }
+    }
+}
